Submitting an instance stops at the first node that fails its constraint or has an empty required value. The exception names only that one node. A form with several bad fields reveals them one at a time, and each round trip costs a full submit attempt. The relevant copy should check the whole subtree and report every failing node in one exception, in document order. The exception type should stay what it is today for the first failure. When only one node fails, the message should stay exactly as it is now.

Today `getRelevantDocument` builds a copy of the instance in a fresh document by recursing through `extractElement`. For every element and every attribute, `extractNode` first asks `checkRelevant`. If the node is relevant, it calls `checkConstraint` and `checkRequired` and then copies it. Both check methods throw directly: `checkConstraint` throws a `SubmitValidationException` carrying "Validation failed " plus `DomUtil.nodeToString(nd)`, and `checkRequired` throws a `SubmitRequiredException` carrying "Required failed " plus the same rendering. The exception unwinds straight out of the recursion, so the first failing node in document order ends the whole operation. The comment in `extractNode` says so plainly.

That is the weakness. The submit handlers call `getRelevantDocument` and then serialize the result, so whatever message that exception carries is all the caller learns about why the submit failed. If three fields are wrong, the user fixes the first, submits again, learns about the second, and so on. The work to find all of them is already being done during the traversal; it is simply thrown away at the first hit.

I want the traversal to keep going after a failure. It should record each failure in the order it is met and, once extraction is finished, throw one exception that lists them all. Nothing changes about which nodes are checked. Non-relevant elements are still skipped together with their attributes and descendants, because `extractNode` still returns null for them and `extractElement` still does nothing further in that case. Text and CDATA children are still copied without any check.

The collecting needs state that lives for exactly one call of `getRelevantDocument`. A static field would break as soon as two submits run at once, so I create a small private nested class, `SubmitFailures`, inside `getRelevantDocument` and pass it down through `extractElement`, `extractNode`, `checkConstraint` and `checkRequired`. All four are private, so their signatures can change freely. They also lose their `throws` clauses, since none of them throws any more. The public `getRelevantDocument` keeps its signature and its declared exceptions, so the handlers compile and catch exactly as before.

I could have kept the check methods throwing and wrapped each call in a try/catch inside `extractNode` to turn exceptions into records. That uses exceptions as control flow on a path that runs once per node, and it hides the intent. Having the checks record into the collector directly is shorter and reads the way the behaviour is meant to be.

The exception type needs care. Callers may treat `SubmitValidationException` and `SubmitRequiredException` differently, and today the type is decided by whichever failure comes first. The collector therefore remembers whether its first entry came from a constraint or a required check, and `throwIfFailed` throws that type. The message is built from all recorded entries. Each entry is exactly the string the old code passed to the exception constructor, and entries are joined with a newline. When there is one failure, the message is character for character what it is today, and so is the type.

Order matters for that guarantee. The recursion visits an element, then its attributes in `NamedNodeMap` order, then its children in order. Within one node the constraint check runs before the required check. That is the same order in which the old code would have hit its first throw, so the first recorded entry is always the one that would have been thrown before.

One node can fail both checks: it is marked invalid and it is required but empty. The old code never got to the required check in that case, because the constraint check had already thrown. If I recorded both, the node would show up twice and a single-node failure would no longer produce today's message. So `checkConstraint` now returns whether the node passed, and `extractNode` runs `checkRequired` only when it did. Each failing node then contributes exactly one line, and the invalid-and-empty case still yields a lone "Validation failed" message of the validation type, as it does now.

After a failure, `extractNode` still copies the node, so the recursion can descend into it and check its children and attributes. That copy goes into a document that is never returned, because `throwIfFailed` runs right after the switch and before the namespace step. The live instance is not touched either way, since every copy is a clone or a new text node imported into the new document. So continuing costs only the traversal itself, which is bounded by the size of the subtree.

Take an instance `order` with two children, `name` and `qty`. Suppose `name` carries `novell-state-required` true and has no text, and `qty` carries `novell-valid` false. Under the present lines, the recursion reaches `name` first, `checkRequired` throws, and the caller gets a `SubmitRequiredException` whose message is "Required failed " followed by the rendering of `name`. `qty` is never looked at. Under the new lines, `name` records "Required failed …" and `qty` records "Validation failed …". The exception is still a `SubmitRequiredException`, because the required failure came first, and its message holds both lines in that order.

Now take the same instance with `name` filled in. Today the caller gets a `SubmitValidationException` with "Validation failed " plus the rendering of `qty`. After the change the collector holds one entry, the type is validation, and the message is the same single line.

When nothing fails, the collector stays empty, `throwIfFailed` returns at once, and the namespace declarations are added to the new root exactly as before. The returned document is the same. The attribute copying in `extractElement`, including the `setNodeValue` on the result of `setNamedItem`, is untouched apart from the extra argument.

I also need to fix the text around the change. The javadoc of `getRelevantDocument` should say that all relevant nodes are checked, that failures are reported together one per line in document order, and that the first failure decides the exception type. The comment in `extractNode` that says the first failure aborts the copy becomes false and has to say that failures are recorded and the walk continues. The collector uses a raw `List` backed by an `ArrayList`, in keeping with the raw `Map` and `Iterator` already used here, so those two imports come in. It builds the message with a `StringBuffer`.

A test should pin down several things. A single invalid node gives a `SubmitValidationException` with today's exact message. A single empty required node gives a `SubmitRequiredException` with today's exact message. A node that is both invalid and empty gives only the validation line. Two failing siblings yield both lines in document order, with the type of the first. A failing attribute is listed before failures in that element's children. A failure under a non-relevant ancestor is not reported at all. The no-failure path should still return a document whose root carries the inherited namespace declarations.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -33,20 +35,33 @@
 	 * <li> does the node validates against the bind constraint?
 	 * <li> is the required state applied to the node
 	 * <li> is the node empty
+	 * <br><br>
+	 * The checks do not stop at the first failing node. Every relevant node of
+	 * the subtree is checked and all failures are reported together in one
+	 * exception, one line per failing node in document order. The type of the
+	 * exception is decided by the first failure found: a failed constraint gives
+	 * a SubmitValidationException, a missing required value a
+	 * SubmitRequiredException. A node that fails its constraint is not checked
+	 * for the required state as well.
 	 */
 	static public Document getRelevantDocument(XFormsProcessor processor, Node node)
 			throws SubmitValidationException, SubmitRequiredException {
 
 		// The copy goes into a new document, so the live instance is never altered.
 		Document	dom = processor.getDocumentBuilder().newDocument();
+		// Failures are collected over the whole subtree instead of aborting at the first one.
+		SubmitFailures	failures = new SubmitFailures();
 
 		// Any other node type leaves the document empty, and the namespace step below is skipped.
 		switch(node.getNodeType()) {
-			case Node.DOCUMENT_NODE:	extractElement(dom, ((Document)node).getDocumentElement());
+			case Node.DOCUMENT_NODE:	extractElement(dom, ((Document)node).getDocumentElement(), failures);
 										break;
-			case Node.ELEMENT_NODE:	extractElement(dom, (Element)node);
+			case Node.ELEMENT_NODE:	extractElement(dom, (Element)node, failures);
 										break;
 		}
+
+		// Nothing is returned while any node failed; the exception lists every failing node.
+		failures.throwIfFailed();
 
 		//	add all namespaces to the root element of the submit instance
 		Element	docelement = dom.getDocumentElement();
@@ -111,21 +126,20 @@
 
 
 
-	private static void extractElement(Node dest, Element element)
-			throws SubmitValidationException, SubmitRequiredException {
+	private static void extractElement(Node dest, Element element, SubmitFailures failures) {
 
 		Node  target;
 
 
 		// A non-relevant element is dropped together with its attributes and all descendants.
-		if ((target = extractNode(dest, element)) != null) {
+		if ((target = extractNode(dest, element, failures)) != null) {
 			//	get all attributes
 			NamedNodeMap  attributes = element.getAttributes();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node  attribute   = attributes.item(i);
 				Node  attributeCopy = null;
 
-				if ((attributeCopy = extractNode(target, attribute)) != null) {
+				if ((attributeCopy = extractNode(target, attribute, failures)) != null) {
 					attributeCopy.setNodeValue(attribute.getNodeValue());
 				}
 			}
@@ -137,7 +151,7 @@
 
 				// Comments and processing instructions are not copied.
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					extractElement(target, (Element)child);					
+					extractElement(target, (Element)child, failures);
 				} else if (child.getNodeType() == Node.TEXT_NODE) {
 					SubmitUtil.copy(target, child);
 				} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -148,14 +162,15 @@
 	}
 
 
-	private static Node extractNode(Node dest, Node element)
-	  throws SubmitValidationException, SubmitRequiredException {
-
-		// Constraint and required checks run only on relevant nodes. The first failure aborts the
-		// whole copy.
+	private static Node extractNode(Node dest, Node element, SubmitFailures failures) {
+
+		// Constraint and required checks run only on relevant nodes. A failure is recorded and the
+		// copy goes on, so that the rest of the subtree is still checked. A node that fails its
+		// constraint is not checked for required as well, so it is reported only once.
 		if (checkRelevant(element)) {
-			SubmitUtil.checkConstraint(element);
-			SubmitUtil.checkRequired(element);
+			if (SubmitUtil.checkConstraint(element, failures)) {
+				SubmitUtil.checkRequired(element, failures);
+			}
 			return SubmitUtil.copy(dest, element);
 		} else {
 			return null;
@@ -186,19 +201,19 @@
 		}
 	}
 
-	private static void checkConstraint(Node nd)
-			throws SubmitValidationException {
+	private static boolean checkConstraint(Node nd, SubmitFailures failures) {
 		
 		// A missing flag counts as valid; only an explicit false fails.
 		Boolean   valid = (Boolean)UserDataHelper.getObject(nd, "novell-valid");
 
 		if (valid != null && !valid.booleanValue()) {
-			throw new SubmitValidationException("Validation failed " + DomUtil.nodeToString(nd));
-		}
+			failures.addValidationFailure("Validation failed " + DomUtil.nodeToString(nd));
+			return false;
+		}
+		return true;
 	}
 	
-	private static void checkRequired(Node nd)
-	  throws SubmitRequiredException {
+	private static void checkRequired(Node nd, SubmitFailures failures) {
 		
 		Boolean  required = (Boolean)UserDataHelper.getObject(nd, "novell-state-required");
 
@@ -206,7 +221,7 @@
 			String	value = DomUtil.getText(nd);
 			// Whitespace-only text counts as empty, so "  " fails a required node.
 			if (value == null || (value != null && value.trim().length() == 0)) {
-				throw new SubmitRequiredException("Required failed " + DomUtil.nodeToString(nd));
+				failures.addRequiredFailure("Required failed " + DomUtil.nodeToString(nd));
 			}
 		}
 	}
@@ -217,4 +232,65 @@
 		// A missing flag counts as relevant.
 		return (relevant == null || relevant.booleanValue());
 	}
+
+	/**
+	 * Collects the nodes that fail the constraint or required check while a
+	 * submit instance is extracted. The failures are kept in document order.
+	 * The first failure decides which exception is thrown, so a single failing
+	 * node gives the same exception and message as a check that stops at once.
+	 */
+	private static final class SubmitFailures {
+
+		/** the messages of all failures, in the order they were found */
+		private final List	messages = new ArrayList();
+
+		/** true if the first failure was a failed constraint, false if it was a required check */
+		private boolean	firstIsValidation;
+
+		void addValidationFailure(String message) {
+			if (messages.isEmpty()) {
+				firstIsValidation = true;
+			}
+			messages.add(message);
+		}
+
+		void addRequiredFailure(String message) {
+			if (messages.isEmpty()) {
+				firstIsValidation = false;
+			}
+			messages.add(message);
+		}
+
+		/**
+		 * Joins the messages of all failures, one per line.
+		 */
+		private String getMessage() {
+			StringBuffer	buffer = new StringBuffer();
+			Iterator		it = messages.iterator();
+			boolean			first = true;
+			while (it.hasNext()) {
+				if (!first) {
+					buffer.append('\n');
+				}
+				buffer.append((String) it.next());
+				first = false;
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Throws the exception for the collected failures, if there are any.
+		 */
+		void throwIfFailed()
+				throws SubmitValidationException, SubmitRequiredException {
+
+			if (messages.isEmpty()) {
+				return;
+			}
+			if (firstIsValidation) {
+				throw new SubmitValidationException(getMessage());
+			}
+			throw new SubmitRequiredException(getMessage());
+		}
+	}
 }
